When a flight search fails because the session has expired, the error screen shows the generic try-again message with a retry button leading back to results, which probably fails again. Show the session-expired image and message with a new-search button that opens the search form, keeping the search's toolbar text.

In handleSearchError only FLIGHT_SEARCH_NO_RESULTS and INVALID_INPUT have their own branches, so SESSION_TIMEOUT falls to the else branch and gets error_default, the try-again warning and the retry label. The create-trip side already knows this code: it shows error_timeout, the session-expired warning and the new-search label. The destination for search errors has the same gap, because returnDesiredDestination starts at flightResultsFragment and nothing changes it for a timeout. Repeating a search on a dead session probably fails the same way, so the user can go round in a loop.

Both halves have to move together. FlightErrorFragment asks for the screen data and the destination separately, so a new-search label without the matching destination would send people back to results. I add a SESSION_TIMEOUT case to each. For the screen, I prefer one small function that both error types use over a second copy of the image, message and label, so an expired session looks the same in either step. The toolbar title and subtitle are its parameters, because that is the one part that differs: a search error keeps the text it was given, while create-trip still passes flight_session_expired_toolbar_title and an empty subtitle.

Take a search error with SESSION_TIMEOUT, title "SFO to LAX" and subtitle "2 travelers". Today it gives error_default, the retry label and flightResultsFragment. Afterwards it gives error_timeout, the flight_new_search label and flightSearchFragment, with both toolbar strings untouched. A null code still reaches the else branch and still ends at flightResultsFragment, and INVALID_INPUT keeps its date check.

Tests should pin the image, message, label and toolbar text for a search timeout together with its destination, since the two can drift apart. A create-trip timeout deserves a check too, because its screen now goes through the shared function and must come out with the same five values. The detail code plays no part in the timeout case, so one assertion with a null detail code is enough there.

@@ -34,8 +34,18 @@
             // INVALID_INPUT gets its own screen only for the date-order detail codes. Every other
             // detail code gets the default screen.
             ApiError.Code.INVALID_INPUT -> handleInvalidDatesError(toolbarTitle, toolbarSubtitle, detailCode)
+            ApiError.Code.SESSION_TIMEOUT -> handleSessionTimeoutError(toolbarTitle, toolbarSubtitle)
             else -> FlightErrorFragmentScreenData(R.drawable.error_default, stringSource.fetch(R.string.error_try_again_warning), stringSource.fetch(R.string.retry), toolbarTitle, toolbarSubtitle)
         }
+    }
+
+    /**
+     * Used for both search and create-trip errors, so an expired session looks the same in either
+     * step. It offers a new search instead of a retry. Only the toolbar text differs, so the
+     * calling function passes it in.
+     */
+    private fun handleSessionTimeoutError(toolbarTitle: String, toolbarSubtitle: String): FlightErrorFragmentScreenData {
+        return FlightErrorFragmentScreenData(R.drawable.error_timeout, stringSource.fetch(R.string.flight_session_expired_warning), stringSource.fetch(R.string.flight_new_search), toolbarTitle, toolbarSubtitle)
     }
 
     /**
@@ -54,7 +64,7 @@
      */
     private fun handleCreateTripError(code: ApiError.Code?): FlightErrorFragmentScreenData {
         return when (code) {
-            ApiError.Code.SESSION_TIMEOUT -> FlightErrorFragmentScreenData(R.drawable.error_timeout, stringSource.fetch(R.string.flight_session_expired_warning), stringSource.fetch(R.string.flight_new_search), stringSource.fetch(R.string.flight_session_expired_toolbar_title), "")
+            ApiError.Code.SESSION_TIMEOUT -> handleSessionTimeoutError(stringSource.fetch(R.string.flight_session_expired_toolbar_title), "")
             ApiError.Code.FLIGHT_PRODUCT_NOT_FOUND -> FlightErrorFragmentScreenData(R.drawable.error_default, stringSource.fetch(R.string.flight_unavailable_warning), stringSource.fetch(R.string.flight_new_search), stringSource.fetch(R.string.flight_unavailable_toolbar_title), "")
             ApiError.Code.FLIGHT_SOLD_OUT -> FlightErrorFragmentScreenData(R.drawable.error_default, stringSource.fetch(R.string.flight_sold_out_warning), stringSource.fetch(R.string.flight_new_search), stringSource.fetch(R.string.flight_sold_out_toolbar_title), "")
             ApiError.Code.UNKNOWN_ERROR -> FlightErrorFragmentScreenData(R.drawable.error_default, stringSource.fetch(R.string.error_try_again_warning), stringSource.fetch(R.string.flight_error_retry), stringSource.fetch(R.string.flight_generic_error_title), "")
@@ -79,6 +89,9 @@
         var returnDesiredDestination: Int = R.id.flightResultsFragment
         when (code) {
             ApiError.Code.FLIGHT_SEARCH_NO_RESULTS -> returnDesiredDestination = R.id.flightSearchFragment
+            // An expired session shows the new-search button, so it must not go back to the
+            // results.
+            ApiError.Code.SESSION_TIMEOUT -> returnDesiredDestination = R.id.flightSearchFragment
             // This is the same date check as in handleInvalidDatesError, so the edit-search button
             // leads to flightSearchFragment.
             ApiError.Code.INVALID_INPUT -> if (detailCode == ApiError.DetailCode.IS_NOT_BEFORE || detailCode == ApiError.DetailCode.IS_NOT_AFTER) returnDesiredDestination = R.id.flightSearchFragment
